Polling a library tape drive fails when its parent library has no SNMP timeout set, or only a blank one. The same gap is harmless when the library itself is polled: it gets 6, and that value is kept on the library. Drives should get the same treatment, including the stored value, so that their status does not depend on the library having been polled first. Timeouts already set must keep working as they do.

The two paths disagree about the same setting. The library path reads the `timeout` user property and, when it is null or blank, substitutes "6", sets that on the object and calls `topoApi.updateObject`. The drive path takes `timeout` from the parent library's properties and hands it straight to `Integer.parseInt`. So a drive depends on something that only a library poll repairs. If the drive is handled first, or the library is never polled, the parse throws and the drive is not read at all. The comment above the drive method even describes this: the exception goes to the callers, which catch and log it.

Take a parent library with no `timeout` property. Under the present lines the drive path calls `Integer.parseInt(null)`, which throws NumberFormatException before the target is configured; a value of a single space ends the same way. With the new lines both inputs become "6", the parse gives 6, and the parent library carries "6" from then on. A parent with "10" gives 10 before and after, and nothing is written to it.

I could put a literal 6 into the drive path, but that leaves two copies of the default, and they can drift apart. I prefer to move the library's existing rule into one private helper, `getTimeoutOrDefault`, which takes the raw value, the library object and the `TopoAPI`. It returns a String, so the library path keeps its later use of `timeout` as it is and the drive path keeps its `Integer.parseInt`. The raw value stays a parameter because the two paths read it differently, one through `getUserProperty` and the other through `getProperties`. I keep each source as it is. That the two expose the same stored value is probably so, since the drive path already relies on it, but it is worth confirming.

In the drive path the object to update must be `parentMO`, not the drive's `mObj`; storing the default on the drive would help nobody, because the next poll reads the parent again. The write happens only when the value is null or blank, so it is normally a single update per library. A timeout that is present but not a number still throws, as does a missing `snmpport`: there is no existing default for either, and hiding a wrong setting is a different decision. The method comment has to say this now, since its statement about a missing timeout becomes false.

The trap filter also calls `updateLibraryTapeDriveStatus` with a name, and that entry point probably ends in this same method, so it should gain the default without any change on its side. A test should pin down a drive whose parent has a null timeout, a blank one and "10", checking the timeout given to the target and that only the first two update the parent. A library with no timeout should still end up with "6" stored on itself.

@@ -93,15 +93,7 @@
 		String ipAddress = ((TopoObject)mObj).getIpAddress();
 		int port = ((TopoObject)mObj).getSnmpport();
 		String community = ((TopoObject)mObj).getCommunity();	
-		String timeout = ((TopoObject)mObj).getUserProperty("timeout");
-		// A missing or blank timeout defaults to 6 and is written back to the topology object, so
-		// later polls read the stored value instead of defaulting again.
-		if (timeout == null || timeout.trim().equals(""))
-		{
-			timeout = "6";
-			mObj.setUserProperty("timeout", timeout);
-			topoApi.updateObject(mObj);
-		}
+		String timeout = getTimeoutOrDefault(((TopoObject)mObj).getUserProperty("timeout"), mObj, topoApi);
 		SnmpTarget target = new SnmpTarget();
 		target.setTargetHost(ipAddress);
 		target.setTargetPort(port);
@@ -185,8 +177,25 @@
 	}
 
 	/**
-	 * The connection settings come from the parent library's properties. A missing snmpport or
-	 * timeout there makes parseInt throw, which the callers catch and log. Unlike the library
+	 * Returns the given SNMP timeout of a library. A missing or blank timeout defaults to 6 and is
+	 * written back to the library's topology object, so later polls of the library and of its
+	 * drives read the stored value instead of defaulting again.
+	 */
+	private String getTimeoutOrDefault(String timeout, ManagedObject libMO, TopoAPI topoApi) throws Exception
+	{
+		if (timeout == null || timeout.trim().equals(""))
+		{
+			timeout = "6";
+			libMO.setUserProperty("timeout", timeout);
+			topoApi.updateObject(libMO);
+		}
+		return timeout;
+	}
+
+	/**
+	 * The connection settings come from the parent library's properties. A missing or blank timeout
+	 * there gets the same default as in the library path. A missing snmpport, or a timeout that is
+	 * not a number, makes parseInt throw, which the callers catch and log. Unlike the library
 	 * path, the event is raised inside the response branch, so a null response changes nothing.
 	 */
 	private void updateLibraryTapeDriveStatus(Long devId, ManagedObject mObj, int oldSeverity, TopoAPI topoApi, String entity) throws Exception
@@ -202,7 +211,7 @@
 		Properties parentProps = parentMO.getProperties();
 		String ipAddress = parentProps.getProperty("ipAddress");
 		int port = Integer.parseInt(parentProps.getProperty("snmpport"));
-		int timeout = Integer.parseInt(parentProps.getProperty("timeout"));
+		int timeout = Integer.parseInt(getTimeoutOrDefault(parentProps.getProperty("timeout"), parentMO, topoApi));
 		String community = parentProps.getProperty("community");
 		
 		SnmpTarget target = new SnmpTarget();
